Each write method of EventRepository loads a tag, copies it with a few new fields and stores the whole copy. When two of them run for the same tag at once, both can start from the same loaded tag, and the one that stores last silently undoes the other. A stopped tag can come back on, or cleared reminder settings can reappear. Concurrent changes made through one repository must all take effect, each building on the one before it. Method signatures, results of single calls, and the stored payload must stay as they are.

The write methods in this class all have the same shape. Each one calls database.findById, returns if there is no tag, calls tag.copy with a handful of changed fields, and gives the copy to publish. Publish builds a payload, calls publisher.upsert with the complete entity, and then calls notifier.schedule. Nothing ties the load to the upsert, although the upsert is only correct if the loaded tag is still the current one.

The cause of the problem is that the copy carries every field of the tag, not just the ones the method means to change. These are suspend functions, so another coroutine can run between findById and upsert. If that coroutine stores its own change in the meantime, the first one still holds the old values and writes them back. No exception is thrown, so the caller has no way to notice.

Take a tag with id 7, an anchor amount of 500, a balance kind set and balanceTagEnabled true. Suppose recordAmount(7, 300) and purgeEntries(7) overlap, and both load the tag before either one stores it. Under the present lines purgeEntries stores 500 with the flag false, and then recordAmount stores 300 with the flag true, because true is what it loaded. The tag the user has just stopped is on again. In the opposite storing order the flag is false, but the amount is back at 500.

With the new lines the second call cannot load the tag until the first one has finished its upsert. If recordAmount goes first, purgeEntries loads 300 with the flag true and stores 300 with the flag false. If purgeEntries goes first, recordAmount loads 500 with the flag false and stores 300 with the flag false. Both orders end in the same state, and both changes are kept.

The guards suffer from the same gap, and there the effect is worse. Say the tag's kind is LIABILITY, and refreshEntry(7) overlaps with recordLiability(7, true, 15, 540, 3, false). Today recordLiability can pass its LIABILITY check on the old tag, wait while refreshEntry clears everything, and then store its copy. The kind is LIABILITY again and the reminder day is 15, on a tag that was meant to be cleared. Once the check runs on a tag that nobody else in this class can replace, recordLiability either runs first and is cleared afterwards, or sees a null kind and writes nothing.

So the load, the check, the copy and the upsert have to form one unit. I put them into a single private function, updateTag, which takes the id and a function from the loaded tag to the changed tag. A null result means that the tag is left alone. The public methods then contain only their own guard and their own tag.copy call, and a write method added later gets the protection by using the same route. Locking inside each of the seven methods would also work, but it would repeat the same lines seven times, and forgetting them once would bring the problem back.

For the lock I use Mutex from kotlinx.coroutines, which the class already depends on for its flows. A synchronized block is no option, because findById and upsert are called from suspend code and probably suspend themselves, and a monitor must not be held across a suspension point. Mutex lets a waiting coroutine suspend without blocking its thread, and withLock releases the lock on a normal end, on an early return and on an exception.

Another way would be to write only the affected columns, so that two changes to different fields could not collide. That does not fit here, since publisher.upsert takes the whole entity together with a payload built from it, and a partial write would still need a complete, current tag for that payload. It would also leave the kind checks open to the race described above.

I use one mutex for the whole repository and not one per tag id. A map of mutexes would let changes to different tags run in parallel, but it needs its own synchronisation and a rule for dropping entries. Changes to balance settings are probably rare and short, since most of them follow a user's action, so waiting for an unrelated tag should not matter. If that turns out to be wrong, only updateTag has to change.

The call to notifier.schedule stays outside the lock. It has to come after the upsert, and it does, but it needs neither the loaded tag nor protection from other writers, so holding the lock for it would only make them wait longer. When the upsert throws, the exception leaves withLock and schedule is not reached, which is how a failing upsert behaves today. When the tag is absent or the method declines the change, updateTag returns from inside the lock, so there is no upsert and no schedule call either, again as now.

A few details need care. Mutex is not reentrant, so a write method called from inside the locked part would wait forever. The function passed to updateTag is not a suspend function, so it cannot call one of them by accident. That publisher.upsert does not lead back into this class still has to be checked, though it would be surprising if it did. A caller that is cancelled while waiting for the lock writes nothing, which is the right outcome for a change that has not begun. The current time in recordEntry and recordAmount is still read after the tag is loaded, so a call that had to wait is anchored when it is actually applied.

The guarantee has limits that I want to state plainly in the comments. It covers changes made through the same EventRepository object. If the program creates several of these, or if other code upserts tags through the same publisher, those writes can still interleave with ours, and whether either happens has to be checked. The approach also assumes that findById sees the stored row once upsert has returned. Two overlapping calls to recordAmount still end with the later amount, which is correct because they set the same fields.

For callers, the names, parameters and order of arguments stay the same, so the settings code that passes six values to recordLiability and the code that calls recordEntry keep compiling. The methods become expression bodies that return Unit, as before. The payload is built by the same TagPayloadBuilder call, with the id put in as a string. I also notice that refreshEntry does not reset repaymentReminderSecondReminder, although its comment speaks of every reminder setting. That is a question about the result of a single call, so I leave it for separate work. The comment at the top of the file has to describe the new route, because it currently says that each method hands its copy to publish.

A test should use a fake DAO whose findById can be held open, start recordAmount(7, 300) and purgeEntries(7) together, and expect 300 with the flag false in both starting orders. A second test should overlap refreshEntry with recordLiability and expect a null kind and a null reminder day at the end. It is also worth pinning down that an absent tag and a declined change cause neither an upsert nor a schedule call, and that after a throwing upsert the next write still goes through, which shows that the lock was released.

@@ -1,9 +1,10 @@
 /*
- * Reads balance tags from the DAO as flows and writes changes to them. Every write method first
- * loads the tag by id and returns silently when it is absent. It then copies the tag with new
- * balance or reminder fields and hands the copy to publish, which upserts it and then asks the
- * scheduler to run. Reads either combine DAO rows with a tag lookup or switch to a balance stage
- * for each tag.
+ * Reads balance tags from the DAO as flows and writes changes to them. Every write method goes
+ * through updateTag, which loads the tag by id and returns silently when it is absent. The write
+ * method copies the loaded tag with new balance or reminder fields; updateTag upserts the copy and
+ * then asks the scheduler to run. Load, copy and upsert happen under one lock, so no write of this
+ * repository is built from a tag that another of its writes has already replaced. Reads either
+ * combine DAO rows with a tag lookup or switch to a balance stage for each tag.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.math.BigDecimal
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -49,52 +52,48 @@
     /**
      * Sets the kind, turns the balance tag on and anchors the given amount at the given time.
      */
-    suspend fun recordEvent(id: Long, kind: BalanceTagKind, amount: BigDecimal, at: LocalDateTime) {
-        val tag = database.findById(id) ?: return
-        val e = tag.copy(
+    suspend fun recordEvent(
+        id: Long,
+        kind: BalanceTagKind,
+        amount: BigDecimal,
+        at: LocalDateTime,
+    ) = updateTag(id) { tag ->
+        tag.copy(
             balanceTagKind = kind,
             balanceTagEnabled = true,
             balanceAnchorAmountBase = amount,
             balanceAnchorAt = at,
         )
-        publish(e)
     }
 
     /**
      * Unlike recordEvent, this leaves balanceTagEnabled as it was and anchors at the current local
      * time.
      */
-    suspend fun recordEntry(id: Long, kind: BalanceTagKind, amount: BigDecimal) {
-        val tag = database.findById(id) ?: return
-        val e = tag.copy(
+    suspend fun recordEntry(id: Long, kind: BalanceTagKind, amount: BigDecimal) = updateTag(id) { tag ->
+        tag.copy(
             balanceTagKind = kind,
             balanceAnchorAmountBase = amount,
             balanceAnchorAt = LocalDateTime.now(),
         )
-        publish(e)
     }
 
-    suspend fun recordAmount(id: Long, amount: BigDecimal) {
-        val tag = database.findById(id) ?: return
+    suspend fun recordAmount(id: Long, amount: BigDecimal) = updateTag(id) { tag ->
         // Tags without a balance kind are left untouched.
-        if (tag.balanceTagKind == null) return
-        val e = tag.copy(balanceAnchorAmountBase = amount, balanceAnchorAt = LocalDateTime.now())
-        publish(e)
+        if (tag.balanceTagKind == null) return@updateTag null
+        tag.copy(balanceAnchorAmountBase = amount, balanceAnchorAt = LocalDateTime.now())
     }
 
-    suspend fun purgeEntries(id: Long) {
-        val tag = database.findById(id) ?: return
+    suspend fun purgeEntries(id: Long) = updateTag(id) { tag ->
         // Only the enabled flag changes; kind and anchor stay, so resumeEntry can turn the tag
         // back on later.
-        val e = tag.copy(balanceTagEnabled = false)
-        publish(e)
+        tag.copy(balanceTagEnabled = false)
     }
 
-    suspend fun refreshEntry(id: Long) {
-        val tag = database.findById(id) ?: return
-        if (tag.balanceTagKind == null) return
+    suspend fun refreshEntry(id: Long) = updateTag(id) { tag ->
+        if (tag.balanceTagKind == null) return@updateTag null
         // Clears every balance and repayment reminder setting of the tag
-        val e = tag.copy(
+        tag.copy(
             balanceTagKind = null,
             balanceTagEnabled = false,
             balanceAnchorAmountBase = null,
@@ -105,18 +104,32 @@
             repaymentReminderLeadDays = 0,
             repaymentReminderEnabled = false,
         )
-        publish(e)
     }
 
+    /** Held from the load of a tag until its changed copy is upserted; see updateTag. */
+    private val writes = Mutex()
+
     /**
+     * Loads the tag, passes it to change and upserts the result. Nothing is written or scheduled
+     * when the tag is absent or change returns null.
+     *
+     * An upsert stores the whole tag, so a copy made from an outdated tag would undo whatever was
+     * stored in between. The lock therefore covers load, change and upsert together. It covers
+     * only writes made through this instance, and it is not reentrant.
+     *
      * The payload carries the id as a string. The scheduler is asked to run only after the upsert
      * returns, so a throwing upsert schedules nothing.
      */
-    private suspend fun publish(transaction: TagEntity) {
-        val payload = TagPayloadBuilder.build(transaction).apply {
-            put("id", transaction.id.toString())
-        }.toString()
-        publisher.upsert(EntityType.TAG, transaction, payload)
+    private suspend fun updateTag(id: Long, change: (TagEntity) -> TagEntity?) {
+        writes.withLock {
+            val tag = database.findById(id) ?: return
+            val changed = change(tag) ?: return
+            val payload = TagPayloadBuilder.build(changed).apply {
+                put("id", changed.id.toString())
+            }.toString()
+            publisher.upsert(EntityType.TAG, changed, payload)
+        }
+        // Needs no protection from other writers, so they do not have to wait for it.
         notifier.schedule()
     }
 
@@ -127,19 +140,17 @@
         minuteOfDay: Int?,
         leadDays: Int,
         reminderEnabled: Boolean,
-    ) {
-        val tag = database.findById(id) ?: return
+    ) = updateTag(id) { tag ->
         // Reminders apply only to LIABILITY tags. The enabled argument drives
         // repaymentReminderEnabled, and reminderEnabled drives repaymentReminderSecondReminder.
-        if (tag.balanceTagKind != BalanceTagKind.LIABILITY) return
-        val e = tag.copy(
+        if (tag.balanceTagKind != BalanceTagKind.LIABILITY) return@updateTag null
+        tag.copy(
             repaymentReminderEnabled = enabled,
             repaymentReminderSecondReminder = reminderEnabled,
             repaymentReminderDay = day,
             repaymentReminderMinuteOfDay = minuteOfDay,
             repaymentReminderLeadDays = leadDays,
         )
-        publish(e)
     }
 
     /** The asset screens' reads of single tags by sync id and of their flows. */
@@ -165,10 +176,9 @@
         }
 
     /** Turns tracking of a stopped balance tag back on; the anchor stays as it was. */
-    suspend fun resumeEntry(id: Long) {
-        val tag = database.findById(id) ?: return
-        if (tag.balanceTagKind == null) return
-        publish(tag.copy(balanceTagEnabled = true))
+    suspend fun resumeEntry(id: Long) = updateTag(id) { tag ->
+        if (tag.balanceTagKind == null) return@updateTag null
+        tag.copy(balanceTagEnabled = true)
     }
 
     companion object {
